The chat input can show emoji as pictures only at the moment they are inserted from the picker. Text that arrives as a plain string, such as a received message or a restored draft, keeps showing tags like "[smile]" as raw text, though the helper's own comment says the same rendering is meant for showing chat messages too. I want one call that takes such a string and the list of known emojis, and returns the same text with every known tag shown as its picture. Unknown bracketed words and tags already shown as pictures must be left alone.

Today the only way to get an emoji picture into text is getFace, which builds a fresh SpannableStringBuilder for a single EmojiBean. It appends the bean's Tag, loads the first image in the bean's asset directory and puts an ImageSpan over exactly the appended tag. insert then places that builder at the cursor. The text underneath is always the tag itself, and that is what a message carries when it is sent or saved. When the same text comes back as a plain CharSequence, nothing in this class turns its tags back into pictures. The Javadoc on getFace says the result is for both the input box and message display, but it only works when a single emoji is chosen from the picker.

What I want is a public method that takes a Context, the text, and the List of EmojiDataHelper.EmojiBean to recognise. It returns a SpannableStringBuilder with the same characters, plus an ImageSpan over each occurrence of a known tag. I take the list as a parameter instead of fetching it inside the method. The class only uses the bean's File and Tag fields and nothing else from EmojiDataHelper. Picker code elsewhere fetches the full list with EmojiDataHelper.getEmojibeenlist(context), so a display caller can probably pass that same list. A parameter also lets a caller restrict rendering to a subset.

Finding tags needs a pattern. isDeletePng already uses "\[[^\]]+\]", but that pattern is compiled for a different job. It checks a string that starts no earlier than the last '[' before the cursor, so it never has to deal with an inner '['. Scanning a whole message is different. With "[[smile]" the old pattern, applied with find from the left, would match "[[smile]", which is no tag, and the real "[smile]" would be missed. For scanning I use a separate constant that forbids both brackets inside: "\[[^\[\]]+\]". On "[[smile]" the match attempt at index 0 fails, because the character after the first '[' is another '['. The attempt at index 1 matches "[smile]" from 1 to 8. I leave isDeletePng's own regex as it is, because delete's behaviour is not part of this task. The pattern goes into a static final field so it is compiled once and not on every call.

A match is only a candidate. Recognition is by exact equality against the Tag of some bean in the list, done by a small private lookup that walks the list and compares with tag.equals(emojiBean.Tag). This is the opposite of delete, which treats any bracketed text as a tag. I update the header comment so that its line "tags are recognised by brackets and a pattern, not against a list of emojis" is clearly about delete. The new method is described as checking the list. The lookup skips null entries and treats a null list as "nothing known", so a caller with no emoji data gets the text back unchanged.

For the picture I reuse getFace instead of copying its asset-loading code. Its result's text is the tag, and it holds the ImageSpan built from the first file in the bean's directory. I take that span out with getSpans(0, face.length(), ImageSpan.class) and set it on the scanned builder from the match start to the match end. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag getFace uses, so text typed at either edge stays outside the picture.

The other option is to replace the range with the whole face builder. But setting the span leaves the characters untouched, so match offsets stay valid while the scan continues, and any other spans the caller's text carries are not disturbed. Reusing getFace also keeps its failure rules. If listing the assets throws, getFace returns an empty builder; if opening the asset throws, it returns the bare tag. If the directory listing is empty, it returns the bare tag with no span. In both cases the span array is empty and the tag stays as ordinary text. Nothing is deleted or replaced.

One edge case matters for input boxes. Text read back from an EditText after insert already has an ImageSpan over each inserted tag. Adding a second span over the same range would draw the picture twice in the worst case and waste a decode in the best. So before the lookup I check sb.getSpans(start, end, ImageSpan.class). If any ImageSpan overlaps the match, I skip it. Spans the method itself sets never trigger this check for later matches, because find never returns overlapping matches.

Take the input "hi[smile][foo]" with a list whose only bean has Tag "[smile]". The scan finds "[smile]" at 2 to 9 and "[foo]" at 9 to 14. The first is known, so an ImageSpan goes on 2 to 9. The second has no bean and stays plain. The result still reads "hi[smile][foo]" as text, with length 14, and shows "hi", the picture, then "[foo]". Without the new method the caller has only the plain string to show, so all fourteen characters appear as typed. The second example is "[[smile]". The first '[' stays plain, and the span covers 1 to 8.

Since the text is unchanged, everything that already works on tags keeps working on rendered text. delete still finds the last '[' and ']' before the cursor in the string, so a cursor right after a rendered "[smile]" removes the seven characters 2 to 9 in the first example, just as it does for an inserted face. insert and getFace keep their signatures and behaviour, and the picker's insert and delete calls compile and run as before.

There are limits I accept. A bean whose Tag is not bracketed, or that contains a bracket inside, can never be matched by the scan pattern. delete assumes the same bracketed form, so such tags probably do not exist. Each occurrence calls getFace, which decodes a bitmap. A message with many copies of one emoji decodes it that many times. Sharing one ImageSpan across ranges is not an option, because setting the same span object again on a Spannable moves it instead of copying it. For chat-length text this cost is small, and a bitmap cache would belong with the emoji data, not here. The text must not be null, because SpannableStringBuilder copies it directly.

The new code needs one import, java.util.List. Matcher, Pattern, ImageSpan and Spannable are already imported. The method sits right after getFace, because it builds on it. The private lookup goes at the end of the class, after isDeletePng. The constant goes at the top of the class body.

A test should pin down several things. The returned text equals the input. Known tags get exactly one ImageSpan spanning start to end, and unknown bracketed words get none. "[[smile]" puts the span on 1 to 8. Passing the output back in adds no second span. An empty list, or a null one, returns the text with no spans. With a bean whose asset directory is empty, the tag stays plain and no exception escapes. Running delete on a rendered string with the cursor after a tag should remove the whole tag, as it does today for inserted faces.

@@ -3,7 +3,9 @@
  * tag shown as an image, and insert puts such text at the cursor. delete removes the selection,
  * one character, or a whole tag ending at the cursor. delete asks isDeletePng whether a tag sits
  * just before the cursor, then repeats the same bracket search to know how many characters to
- * remove; tags are recognised by brackets and a pattern, not against a list of emojis.
+ * remove; for delete, tags are recognised by brackets and a pattern, not against a list of
+ * emojis. getFaceText renders a whole string: each bracketed tag that equals the Tag of an emoji
+ * in the given list gets that emoji's image, while the text itself stays unchanged.
  */
 package com.pelvavex.message.utils;
 
@@ -18,10 +20,16 @@
 import com.pelvavex.message.view.emoji.EmojiDataHelper;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpressionUtil {
+    /**
+     * 整段文本中查找表情 Tag 用的正则，中括号内不允许再出现中括号，如 "[[smile]" 只匹配 "[smile]"
+     */
+    private static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
     /**
      * 用表情的 Tag 作为文本，并以表情目录下的第一张图片替换显示，用于聊天输入框和聊天信息显示
      *
@@ -53,6 +61,41 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sb;
+    }
+
+    /**
+     * 把整段文本中已知的表情 Tag 显示为表情图片，用于显示收到的聊天信息或恢复输入框内容
+     *
+     * @param context    上下文
+     * @param text       含表情 Tag 的文本，不能为 null
+     * @param emojiBeans 可识别的表情列表，Tag 与其中某个表情完全相同才会显示为图片
+     * @return 文本内容与传入相同、已知 Tag 处带表情图片的文本
+     */
+    public static SpannableStringBuilder getFaceText(Context context, CharSequence text,
+                                                     List<EmojiDataHelper.EmojiBean> emojiBeans) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        Matcher matcher = FACE_TAG_PATTERN.matcher(sb.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // 已经显示为图片的 Tag（例如从输入框取回的文本）不再重复处理
+            if (sb.getSpans(start, end, ImageSpan.class).length > 0) {
+                continue;
+            }
+            EmojiDataHelper.EmojiBean emojiBean = findEmoji(emojiBeans, matcher.group());
+            if (emojiBean == null) {
+                //不认识的中括号文字保持原样
+                continue;
+            }
+            // getFace 的文本就是 Tag 本身，只取出其中的图片挂到原文同一位置，文本内容不变；
+            // 图片加载失败时 getFace 不带图片，此处保留原样文字
+            SpannableStringBuilder face = getFace(context, emojiBean);
+            ImageSpan[] imageSpans = face.getSpans(0, face.length(), ImageSpan.class);
+            if (imageSpans.length > 0) {
+                sb.setSpan(imageSpans[0], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return sb;
     }
@@ -157,4 +200,23 @@
         }
         return false;
     }
+
+    /**
+     * 在表情列表中查找 Tag 完全相同的表情
+     *
+     * @param emojiBeans 表情列表
+     * @param tag        表情 Tag
+     * @return 找到的表情，没有则返回 null
+     */
+    private static EmojiDataHelper.EmojiBean findEmoji(List<EmojiDataHelper.EmojiBean> emojiBeans, String tag) {
+        if (emojiBeans == null) {
+            return null;
+        }
+        for (EmojiDataHelper.EmojiBean emojiBean : emojiBeans) {
+            if (emojiBean != null && tag.equals(emojiBean.Tag)) {
+                return emojiBean;
+            }
+        }
+        return null;
+    }
 }
